A scene handler class can be registered under only one scene id. When two scenes need the same treatment, the second id stays unmapped and falls back to the text tip or plain forwarding, unless someone writes a near-duplicate class for it. Let a handler class declare further scene ids alongside its main one, all served by the same handler instance. A class's main id must always win over another class's further claim, whatever order the classes are found in, and a refused claim should be logged. Handlers declaring one id must behave as today.

The mapping from scene to handler starts at the YiyaScene annotation, and that annotation has a single member, an int called value. The scan reads it with getAnnotation and appends exactly one entry to wrappers for the class. So the relation is one class, one id, and there is no way to say that a class is also right for a neighbouring scene.

What happens to the neighbouring scene is described at the top of the class: an unmapped scene gets a text tip or has its response forwarded directly. Neither is what someone wants when a suitable handler already exists. The only way out today is a second class in the impl package that repeats or extends the first, purely to carry another number. That also means a second handler object, since each wrapper holds its own.

The natural place for the extra ids is the annotation, because that is where a handler already states its id. I add an optional int array member, alsoHandles, with an empty default. I considered turning value itself into an array, which would accept the existing single-number form in source, but it would change the type of a public member and leave no notion of a main id. I want that notion, because it settles conflicts. The handlers I know of, such as the call handler with YiyaScene(1) and the setting handler with YiyaScene(11), compile untouched and get the empty default.

All ids of a class should lead to the same YiyaSceneWrapper. The wrapper is what keeps the lazily created handler, so sharing it gives one instance for all the scenes with no extra bookkeeping. The consequence is that whichever of the ids is dispatched first creates the instance, with the context of that call, and the others reuse it. That is the same rule the handler field already documents for repeated dispatches of one id, only stretched over several ids, and I say so in the comment on the field.

A shared handler may still want to know which scene it is serving. The request manager passes yiyaRsp.iScene as the scene id and the same yiyaRsp as the response, so the id is available on the response. I therefore leave the handler interface alone and point to that field in the comment on the new member.

The part that needs care is conflicts. The scan walks the dex entries in whatever order the enumeration yields, and append on an existing key replaces the value there. If I registered the further ids at the same moment as the main one, a class found late could push another class off its own main id. The result would depend on the layout of the dex file, which is a poor thing for routing to depend on.

So I split the work. During the walk, main ids go into the map just as they do now, and any wrapper whose class names further ids is put on a local list. After the walk a separate step goes through that list and gives each further id to its class only if the id is still free. By then every main id the scan reached is in place, so it can no longer be displaced by a further claim.

Take a class A with main id 1 and further id 11, and a class B with main id 11. Today A cannot express its second claim at all, so 1 goes to A and 11 to B. With the new member, whether A or B comes first in the dex file, the walk fills 1 with A and 11 with B, and the later step finds 11 taken, leaves it with B and logs an error naming both classes. Now take a class with main id 11 and further id 12, where nobody else wants 12. Under the present code, looking up 12 gives null. Under the new code it gives the very same wrapper as 11.

A few smaller cases follow from the same check. If a class repeats its own main id, or lists a further id twice, the owner found in the map is the wrapper itself, so nothing is done and nothing is logged. If two classes both claim a free id as a further one, the first found keeps it and the second is logged. That remaining case does depend on scan order, but neither class has a better right to the id, and the log makes the clash easy to spot.

Failure during the scan matters too. The present code catches Exception, logs it and keeps whatever was already added, and since the scan runs only while wrappers is empty, a partly filled map is never completed later. If the further ids were registered only at the end of the try block, an exception would lose them for good, even for classes that had been read successfully. I put the step in a finally block, so it runs after a normal end, after a caught exception, and also when something that is not an Exception passes through. One limit remains: after an early stop, a further claim can take an id whose main owner was never reached, which still serves that scene better than the fallback.

Locking needs nothing new. The list is local to the scan, and the registration step runs inside the same synchronized block that guards the filling of the map. The empty-map condition also keeps its meaning, because a wrapper reaches the list only after its main id is in the map, so further ids never make an otherwise empty map look filled.

A test should pin down that two ids of one class return the same wrapper from getScene, that a main id survives a competing further claim with the classes in either order, and that a class with no further ids is found under its main id only. The order case is the one most likely to break if somebody later folds the two steps into one. Since the scan needs a real dex file, these checks probably belong in an instrumented test with small handler classes in the impl package.

@@ -1,6 +1,7 @@
 /*
  * Maps scene ids to handler classes found by scanning the app's dex file for classes in the impl
- * package, and routes each response to the handler for its scene. The map is filled once, under a
+ * package, and routes each response to the handler for its scene. A class can name further scene
+ * ids next to its main one; all of them then share one handler. The map is filled once, under a
  * lock, on the first getScene or dispatchScene call. Each handler is built by reflection on its
  * first dispatch and reused after that. Unmapped scenes fall back to a text tip or a direct
  * forward of the response.
@@ -23,7 +24,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import qrom.component.log.b;
 
@@ -37,13 +40,22 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface YiyaScene {
         int value();
+
+        /**
+         * Further scene ids served by the same class, through the same handler instance. They are
+         * registered after the value() ids of all scanned classes, and an id that another class
+         * already has stays with that class. A handler can tell its scenes apart by the iScene
+         * field of the response.
+         */
+        int[] alsoHandles() default {};
     }
 
     public static final class YiyaSceneWrapper{
         public final Class<?> handlerClass;
         /**
          * Created lazily by dispatchScene and kept, so later dispatches reuse the first instance
-         * and the context it was built with.
+         * and the context it was built with. All scene ids of a class share one wrapper, so the
+         * first dispatch for any of them creates the instance for the others too.
          */
         public YiyaSceneHandler handler;
 
@@ -62,6 +74,9 @@
         // on every call; an exception stops the scan and keeps whatever was already added.
         synchronized (this) {
             if (wrappers.size() == 0) {
+                // Wrappers whose class names further ids; those ids have to wait until the scan has
+                // put the main ids in the map.
+                List<YiyaSceneWrapper> withFurtherIds = new ArrayList<>();
                 try {
                     DexFile df = new DexFile(context.getApplicationInfo().sourceDir);
                     Enumeration<String> itr = df.entries();
@@ -75,7 +90,11 @@
                             YiyaScene annotation = cls.getAnnotation(YiyaScene.class);
                             b.d("YiyaWearSceneDispatcher", "load scene handler : " + cls.getName());
                             if (annotation != null) {
-                                wrappers.append(annotation.value(), new YiyaSceneWrapper(cls));
+                                YiyaSceneWrapper wrapper = new YiyaSceneWrapper(cls);
+                                wrappers.append(annotation.value(), wrapper);
+                                if (annotation.alsoHandles().length > 0) {
+                                    withFurtherIds.add(wrapper);
+                                }
                             } else {
                                 // Classes without the annotation are logged; only the three exact
                                 // names compared below get a fixed id, and any other is left out.
@@ -92,6 +111,31 @@
                     }
                 } catch (Exception ex) {
                     b.b(YiyaPhoneSceneDispatcher.class.getSimpleName(), ex);
+                } finally {
+                    // Also after a scan that stopped early: the map is no longer empty then, so
+                    // there is no later scan to add these ids.
+                    registerFurtherIds(withFurtherIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the alsoHandles ids of the given wrappers. Called by scanPackage with the lock held,
+     * after the main ids are in the map, so the order of the classes in the dex file cannot cost
+     * a class its main id. Of two classes naming the same free id here, the first one found gets it.
+     */
+    private void registerFurtherIds(List<YiyaSceneWrapper> withFurtherIds) {
+        for (YiyaSceneWrapper wrapper : withFurtherIds) {
+            YiyaScene annotation = wrapper.handlerClass.getAnnotation(YiyaScene.class);
+            for (int sceneId : annotation.alsoHandles()) {
+                YiyaSceneWrapper owner = wrappers.get(sceneId);
+                if (owner == null) {
+                    wrappers.append(sceneId, wrapper);
+                } else if (owner != wrapper) {
+                    b.e("YiyaWearSceneDispatcher", "scene " + sceneId + " stays with "
+                            + owner.handlerClass.getName() + ", not given to "
+                            + wrapper.handlerClass.getName());
                 }
             }
         }
